A live report carries five values that belong together: channel id, descriptor and title, plus minToNow and startToPlay. Today they are five loose arguments at the end of a long call, and five independent fields afterwards. When a viewer changes channel within the same session, a caller must either assign each field or repeat the whole setup. One forgotten assignment sends the new channel with the old one's data. Let callers hand over and read the channel and the timing as units, and move an initialised report to another channel in one step. Existing calls, JSON and parcels must not change.

The class treats the live part of a report as five unrelated values. minToNow, startToPlay, channelId, channelDescriptor and channelTitle are separate nullable vars, and initializeKafkaLive copies five separate parameters into them after it has filled the inherited block. Nothing in the type says that three of these values describe one channel and that the other two are timings for that same channel.

That is tolerable while a report is set up once and sent. It becomes awkward when the viewer moves to another channel and the session should continue. The present code offers two ways to do that. A caller can assign the public vars one at a time, or it can call initializeKafkaLive again and supply the authorization, device, market and user agent data a second time, although none of it has changed.

The first way fails silently. Take a report with channelId "12", channelDescriptor "news-hd", channelTitle "News", minToNow 5 and startToPlay 30. A caller that switches to channel 14 and only assigns channelId "14" and channelTitle "Sport" leaves a report with the descriptor "news-hd" and the timings 5 and 30. The compiler has nothing to object to, and the result looks like a valid report about channel 14.

I want one operation that replaces all five values and touches nothing else. switchLive takes a LiveChannel and a LiveTiming and assigns every live field from them. In the example, switchLive(LiveChannel("14", "sport-hd", "Sport"), LiveTiming(0, null)) gives "14", "sport-hd", "Sport", 0 and null, so nothing of channel 12 remains. Neither parameter has a default, so a caller cannot forget the timing; it has to state it, even if both parts are null.

The same two values should also work at setup time. I add a form of initializeKafkaLive that takes the ten general strings followed by the channel and the timing. The existing form with fifteen parameters keeps its signature and delegates to the new one, wrapping its last five arguments. A Java builder in the program creates a new KafkaLive and calls initializeKafkaLive on it, so that name, the parameter order and the KafkaLive return type have to stay. The two forms differ in their number of parameters, so overload resolution is unambiguous from both Kotlin and Java.

For a caller of the long form the result is the same as before. Suppose it passes channelId "12", a null descriptor, the title "News", minToNow null and startToPlay 0. Today those five arguments are copied straight into the fields. With the new code they pass through LiveChannel("12", null, "News") and LiveTiming(null, 0), and they arrive in the fields unchanged. The inherited block is still filled first and the live fields after it, because the new form calls initializeKafka and then switchLive.

The obvious alternative is to replace the five fields with two nested objects. I reject it because the fields carry SerializedName keys such as start_to_play and channel_title at the top level of the report. Nested objects would move those keys one level down in the JSON, and the receiving side probably depends on the flat form. The parcel layout is also described as five values after the inherited block. So the fields remain the stored form, and the new types are only a way to pass them in and read them out.

For reading, liveChannel and liveTiming are computed properties that build their value from the current fields on each access. They have no backing field, which matters here because Gson serialises fields and not getters. A stored property would show up as an extra JSON key, and it would also appear in anything that walks the declared fields by reflection. A computed one also cannot become outdated: if existing code still assigns channelTitle directly, the next read of liveChannel shows the new title.

I keep both properties read-only. A setter on liveChannel would let a caller change the channel and leave the old timing in place, which is the very mistake I want to prevent. The single vars remain writable because other code may assign them, so the old risk still exists for anyone who uses them directly. Removing those setters would break compatibility, and I do not think that is justified here.

Making the two types data classes suits what they are, which is plain groups of values. It also lets a caller compare report.liveChannel with the channel it is about to report and skip a switch that changes nothing. One limit remains: LiveChannel still takes three nullable strings, so descriptor and title can be swapped when it is constructed. That now happens where the channel is created, with only three arguments, and Kotlin callers can name them.

Nulls need no special handling. Every part of both types is nullable, just like the fields, so a channel without a descriptor is valid, and a null timing is not turned into 0. Calling switchLive on a report that was never initialised simply sets the live fields and leaves the inherited block as it was constructed. I see no reason to reject that, since the vars permit the same today. The header comment should mention the grouped access and the switch, because it is the summary of how the live fields are set.

Tests should first pin the long form: both forms of initializeKafkaLive, given equal data, must produce the same JSON with the same flat keys and no additional ones. A second test should initialise a report for one channel, call switchLive with a partly null channel and timing, and check all five fields as well as an unchanged session value from the inherited block. A third should assign channelTitle directly and expect liveChannel to reflect it. A parcel round trip after a switch would confirm that the new values are the ones written.

@@ -2,7 +2,9 @@
  * Extends the Kafka playback report with live-viewing data: the nullable ints minToNow and
  * startToPlay and three nullable channel fields. initializeKafkaLive sets the inherited block with
  * fixed content, playTime and playSpeed values, then the live fields. Parceling appends these five
- * fields after Kafka's block, and CREATOR reads them back in that order.
+ * fields after Kafka's block, and CREATOR reads them back in that order. liveChannel and liveTiming
+ * read the five fields as two values, and switchLive replaces all five on an existing report while
+ * leaving Kafka's block alone.
  */
 package tv.jalvatec.api.main.request
 
@@ -20,6 +22,10 @@
     @SerializedName("start_to_play")
     var startToPlay: Int? = null
 
+    // Computed from the two fields above. It has no backing field, so it adds no JSON key.
+    val liveTiming: LiveTiming
+        get() = LiveTiming(minToNow, startToPlay)
+
     @SerializedName("channel_id")
     var channelId: String? = String()
 
@@ -28,6 +34,10 @@
 
     @SerializedName("channel_title")
     var channelTitle: String? = String()
+
+    // Computed from the three channel fields, without a backing field, like liveTiming.
+    val liveChannel: LiveChannel
+        get() = LiveChannel(channelId, channelDescriptor, channelTitle)
 
     fun initializeKafkaLive(
         authorization: String,
@@ -46,6 +56,30 @@
         minToNow: Int?,
         startToPlay: Int?
     ): KafkaLive {
+        return initializeKafkaLive(
+            authorization,
+            resolution, device,
+            market, marketVersion, os, osVersion, userAgent, norriNo, liveSessionUUID,
+            LiveChannel(channelId, channelDescriptor, channelTitle),
+            LiveTiming(minToNow, startToPlay)
+        )
+    }
+
+    // Same setup as above, with the live part handed over as a channel and its timing.
+    fun initializeKafkaLive(
+        authorization: String,
+        resolution: String,
+        device: String,
+        market: String,
+        marketVersion: String,
+        os: String,
+        osVersion: String,
+        userAgent: String,
+        norriNo: String,
+        liveSessionUUID: String,
+        channel: LiveChannel,
+        timing: LiveTiming
+    ): KafkaLive {
         // Every live report gets an empty content, playTime 0 and an empty playSpeed, and ip is
         // left to its empty default.
         initializeKafka(
@@ -57,15 +91,17 @@
             market, marketVersion, os, osVersion, userAgent, norriNo, liveSessionUUID
         )
 
-        this.channelId = channelId
+        return switchLive(channel, timing)
+    }
 
-
-        this.channelDescriptor = channelDescriptor
-
-
-        this.channelTitle = channelTitle
-        this.minToNow = minToNow
-        this.startToPlay = startToPlay
+    // Moves this report to another channel. All five live fields are replaced together, so nothing
+    // of the previous channel remains; the fields inherited from Kafka are not touched.
+    fun switchLive(channel: LiveChannel, timing: LiveTiming): KafkaLive {
+        channelId = channel.id
+        channelDescriptor = channel.descriptor
+        channelTitle = channel.title
+        minToNow = timing.minToNow
+        startToPlay = timing.startToPlay
         return this
     }
 
@@ -91,6 +127,19 @@
         dest.writeString(channelTitle)
     }
 
+    // The channel a live report is about. Each part may be null, like the field it stands for.
+    data class LiveChannel(
+        val id: String?,
+        val descriptor: String?,
+        val title: String?
+    )
+
+    // The timings that belong to the reported channel. Null is kept distinct from 0.
+    data class LiveTiming(
+        val minToNow: Int?,
+        val startToPlay: Int?
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<KafkaLive> {
